Every till shows the same four task buttons, because the menu is fixed in the code, and the window always opens on a blank panel. A shop that does no deliveries still gets the delivery button, and that panel is still built at start-up; if it cannot be built, the till does not start at all. Cashiers also have to press a button before they can work. The menu's tasks and their order should be settable in the till's properties file, and so should a task that opens as soon as the window appears. A file without these settings must behave exactly as today.

At present the constructor loops over the static array TASKS and makes one button per entry. To read each title it calls getBean, so every panel in the array is created when the window is built. A panel whose creation fails throws BeanFactoryException out of the constructor. main then prints the trace and exits with status 1. The array is the only source of the menu, so a site cannot drop a task it never uses, cannot reorder the buttons, and cannot keep a broken or unneeded panel from stopping start-up. After construction, main only calls setVisible(true). Because the blank card is added first in initComponents, the window always opens empty with an empty title.

The properties file that main already loads through AppConfig is where per-till settings go: the database, the password and the printer. Menu settings belong there as well. I read two new keys. "tasks" holds class names separated by commas, in button order. "tasks.start" names the task to open once the window is visible. When a key is missing, getProperty returns null, as the null check on db.user in main shows, and I treat null as "not configured".

I put the parsing in a small static reader called by the constructor. Each comma-separated entry is trimmed and empty entries are skipped, so a trailing comma or spaces after commas do no harm. A name that appears twice keeps its first position. A second button for the same class would share the cached bean and the same card name, which is useless and confusing. If the property is missing, or names nothing after trimming, the reader falls back to the entries of TASKS in their current order. That keeps every existing installation unchanged. The result is stored in a final list field, and the constructor loops over that list instead of the array.

I keep TASKS rather than moving the default into the properties file. A till whose file lacks the key must still get its four buttons, and the array is the natural statement of that default. Its javadoc changes to say it is the fallback menu, not the menu itself.

For example, with tasks set to " com.telvozo.pos.sales.JPanelHistorique, ,com.telvozo.pos.customers.CustomerPanel,com.telvozo.pos.sales.JPanelHistorique", today's code ignores the key and shows CustomerPanel, OptionsPanel, JPanelHistorique and JPanelLivraison, then the stock button. With the new reader, the menu is JPanelHistorique then CustomerPanel, then the stock button. Only those two beans are created in the constructor. OptionsPanel and JPanelLivraison are not built at start-up, so a failure in either no longer stops the till. With the key absent, the list equals TASKS and the output is identical to today.

The stock repair button is not part of the configurable list. It is wired to showStockRepair, not showTask, and never becomes m_current. It stays last, unconditionally, as before.

For the start task I need the same action a button press performs. Today the button's listener calls showTask(name) and then sets AppLocal.view_current to the name. I move those two statements into a private openTask method. The button listener and the start logic then cannot drift apart. The listener's behaviour is exactly what it was, including setting view_current even when showTask reports a failure.

The start task has to be opened after setVisible(true), not inside the constructor. showTask reports errors through MessageInf with the frame as owner, and a message parented to an invisible frame is a poor first sight. Tests also construct MainApp directly and then call showTask themselves. Opening a task from the constructor would make the first showTask in a test deactivate a panel the test never asked for. So main keeps the frame in a local, makes it visible, and then calls a private method that reads tasks.start. That code already runs on the event thread inside invokeLater, where showTask belongs.

I accept tasks.start only if it names one of the menu's tasks. A null or blank value opens nothing and leaves the blank card, as today. A name outside the menu is not opened; one line on standard error reports it. Allowing any class would let the start key open a panel with no button, and its card would stay on screen with no way back to it once the cashier switches away. The name is trimmed before the comparison, matching how menu entries are trimmed.

A value such as tasks.start=com.telvozo.pos.customers.CustomerPanel, with the default menu, now shows the customer panel with its title under the buttons right after start-up, and view_current holds that class name. Today the same file opens the blank card and the key has no effect. If the panel refuses activation, showTask shows its usual "message.notactive" message and the blank card stays. That is the same outcome as pressing the button.

One consequence needs stating. A task left out of the menu is still reachable through getBean and showTask by anyone who names its class, because neither method consults the list. That is deliberate: getBean also serves data objects such as DataLogicRepair, and the tests call showTask and getBean on each panel by name. Those calls must keep working whatever the menu says. The list governs only buttons, start-up creation and the start task.

The file header describes the window as having one button per class in TASKS, and the constructor comment says every task is built at startup. Both become false, so I rewrite them to describe the property, its fallback and the start task. I also add the ArrayList and List imports that the new field and reader need.

A test should pin down several cases. A config without "tasks" yields the four TASKS names in order. A value with spaces, an empty entry and a duplicate yields the trimmed, deduplicated names in first-seen order. A value of only commas falls back to TASKS. For the start key, an unset or blank value leaves m_current null and the blank card showing. A menu name opens that task and sets view_current. A name outside the menu is ignored.

@@ -1,7 +1,10 @@
 /*
  * Starts the till. main reads a properties file from the user's home, opens the database session
  * and the receipt printer, then builds the window on the Swing event thread. The window has one
- * button per class in TASKS plus a stock repair button. A task button goes through showTask, which
+ * button per task class named, comma separated, in the tasks property of that file, or per class in
+ * TASKS when the property is absent or names none, plus a stock repair button. Once the window is
+ * visible, the menu task named by tasks.start, if any, is opened as if its button were pressed.
+ * A task button goes through showTask, which
  * gets the panel from getBean and swaps it into a card layout. getBean caches each bean by class
  * name, so each panel and data object is made once and shared. Only one task is current, held in
  * m_current, and it must accept deactivate before another is shown or closeTask clears the view.
@@ -21,7 +24,9 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -37,8 +42,9 @@
 public class MainApp extends JFrame implements AppView, AppUserView {
 
     /**
-     * Fully qualified class names of the task panels. Each becomes a menu button in this order and
-     * is also its bean key and card name.
+     * Fully qualified class names of the default task panels, the menu used when the tasks property
+     * is absent or names no class. Each becomes a menu button in this order and is also its bean
+     * key and card name.
      */
     private static final String[] TASKS = {
         "com.telvozo.pos.customers.CustomerPanel",
@@ -50,6 +56,11 @@
     private final AppConfig m_config;
     private final Session m_session;
     /**
+     * Class names of the menu tasks in button order, read once from the tasks property or taken
+     * from TASKS.
+     */
+    private final List<String> m_tasks;
+    /**
      * Bean cache keyed by class name. It holds the produced bean, not the factory object that made
      * it.
      */
@@ -62,16 +73,15 @@
     public MainApp(AppConfig config, Session session) throws BeanFactoryException {
         m_config = config;
         m_session = session;
+        m_tasks = readTasks(config);
         initComponents();
-        for (String task : TASKS) {
+        for (String task : m_tasks) {
             final String name = task;
-            // Creating the bean here, just to read its title, builds every task at startup. A task
-            // that fails to build aborts this constructor with BeanFactoryException.
+            // Creating the bean here, just to read its title, builds every menu task at startup.
+            // A menu task that fails to build aborts this constructor with BeanFactoryException;
+            // a task left out of the menu is not built here.
             JButton btn = new JButton(((JPanelView) getBean(name)).getTitle());
-            btn.addActionListener(evt -> {
-                showTask(name);
-                AppLocal.view_current = name;
-            });
+            btn.addActionListener(evt -> openTask(name));
             jTasks.add(btn);
         }
         // Stock repair opens through showStockRepair, not through showTask, so it never becomes
@@ -105,12 +115,40 @@
         // and ends the process with status 1.
         SwingUtilities.invokeLater(() -> {
             try {
-                new MainApp(config, session).setVisible(true);
+                MainApp app = new MainApp(config, session);
+                app.setVisible(true);
+                // The start task opens once the window is up, so an error message has a visible
+                // owner.
+                app.openStartTask();
             } catch (BeanFactoryException e) {
                 e.printStackTrace();
                 System.exit(1);
             }
         });
+    }
+
+    /**
+     * Reads the menu from the tasks property: class names separated by commas, in button order.
+     * Spaces around a name and empty entries are ignored, and a name given twice keeps its first
+     * place. With the property absent or naming no class, the menu is TASKS.
+     */
+    private static List<String> readTasks(AppConfig config) {
+        List<String> tasks = new ArrayList<>();
+        String value = config.getProperty("tasks");
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty() && !tasks.contains(name)) {
+                    tasks.add(name);
+                }
+            }
+        }
+        if (tasks.isEmpty()) {
+            for (String task : TASKS) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -212,6 +250,32 @@
         }
     }
 
+    /**
+     * Shows a menu task the way its button does and records it as the current view in AppLocal.
+     */
+    private void openTask(String sTaskClass) {
+        showTask(sTaskClass);
+        AppLocal.view_current = sTaskClass;
+    }
+
+    /**
+     * Opens the task named by the tasks.start property, as if its button were pressed. The name
+     * must be one of the menu tasks. An unset or blank property opens nothing and leaves the blank
+     * card; a name outside the menu is reported on standard error and ignored.
+     */
+    private void openStartTask() {
+        String start = m_config.getProperty("tasks.start");
+        if (start == null || start.trim().isEmpty()) {
+            return;
+        }
+        start = start.trim();
+        if (m_tasks.contains(start)) {
+            openTask(start);
+        } else {
+            System.err.println("tasks.start ignored, not a menu task: " + start);
+        }
+    }
+
     private void showStockRepair() {
         try {
             // The repair window gets the cached DataLogicRepair bean, so repeated openings share
